The home screen's hero shows at most two titles from each catalog row, so a user with a single catalog gets only two hero titles, however long that row is. Repeated titles shrink the hero in the same way. It should reach its five titles whenever the loaded rows hold enough different ones. Titles picked today should stay first, in the same order.

The hero list is built in one expression: it takes the first two items of each non-empty section, drops repeats by the pair of `providerId` and `id`, and keeps five. The limit of two per row stops the first row from filling the whole hero, which makes sense when there are several rows. It is also a hard ceiling, though. With one row the hero can never have more than two titles, and with two rows never more than four. Because repeats are removed after the limit is applied, a title that opens two rows costs a place that nothing refills.

I want to keep the two-per-row rule as the first choice and add a second source that only matters when the first runs short. Simply raising the limit from two to five would fill a short hero, but it would also let the first row take all five places whenever it has five items, and that changes the hero for users who already get a good mix. Topping up row by row has a milder form of the same problem, since the first long row would supply every extra title. So I take the extra titles by position: the third item of each row, then the fourth of each, and so on. Rows that are too short for a position are skipped.

Two examples show the difference. Rows [a1, a2, a3] and [b1, a1] give a1, a2, b1 today, because the second a1 is a repeat. With the top-up, the third position adds a3 and the result is a1, a2, b1, a3, which is every different title available. A single row of eight different items gives two titles today and its first five afterwards. Three rows with at least two items each, all different, already give five titles from the opening pairs, so their result stays exactly as it is.

The order of operations matters. The opening pairs and the top-up have to form one stream before repeats are dropped and the limit of five is applied, otherwise a top-up title could duplicate an opening one. I use a sequence so that the walk stops once five different titles are found, which avoids going through long catalogs to the end. The result is still a `List<Content>`, so the composables that take `HomeUiState.Success` compile as before. They should also cope with the longer hero, since five titles is already possible today. The explanation of the hero rule belongs next to the new code, so the comment above `sections` should only describe how empty rows are dropped.

A test should pin down both examples, plus the case of three full rows to show that today's picks do not move. It should also cover a row with a single item, which must still give a hero of one title, and rows made up entirely of the same titles, where the hero ends up shorter than five without repeating anything.

@@ -102,9 +102,7 @@
                 }
             }
         }.awaitAll()
-        // Rows with no items are dropped, failed or not. The hero takes the first two items of
-        // each row, drops repeats by provider and id and keeps five: rows [a1, a2, a3] and [b1,
-        // a1] give a1, a2, b1.
+        // Rows with no items are dropped, failed or not.
         val sections = rows.map { it.first }.filter { it.items.isNotEmpty() }
         when {
             // Error only when every catalog failed, with the first row's message or a fixed text;
@@ -114,10 +112,31 @@
                 HomeUiState.Error(rows.first().second?.message ?: "Your addons could not be reached")
             sections.isEmpty() -> HomeUiState.Empty
             else -> HomeUiState.Success(
-                heroItems = sections.flatMap { it.items.take(2) }.distinctBy { it.providerId to it.id }.take(5),
+                heroItems = heroPicks(sections),
                 sections = sections,
             )
         }
+    }
+
+    /**
+     * The hero takes the first two items of each row. If that leaves it short of five, it goes on
+     * with the third item of each row, then the fourth, and so on, so that no single row supplies
+     * all the extra picks. Repeats by provider and id are dropped: rows [a1, a2, a3] and [b1, a1]
+     * give a1, a2, b1, a3.
+     */
+    private fun heroPicks(sections: List<HomeSection>): List<Content> {
+        val perRow = 2
+        val heroSize = 5
+        val longestRow = sections.maxOfOrNull { it.items.size } ?: 0
+        val openers = sections.asSequence().flatMap { it.items.take(perRow).asSequence() }
+        val topUp = (perRow until longestRow).asSequence().flatMap { index ->
+            sections.asSequence().mapNotNull { it.items.getOrNull(index) }
+        }
+        // Lazy, so long rows are walked only until the hero is full.
+        return (openers + topUp)
+            .distinctBy { it.providerId to it.id }
+            .take(heroSize)
+            .toList()
     }
 
     /**
